Each replay worker takes a step count in its constructor, but the sweep ignores it. It always runs exactly 10000 steps from a start time fixed in the code (2021-04-03 09:21:00). Each step covers one second of history, with a 100 ms pause between steps. Replaying a different window, or replaying faster or slower, means editing the thread itself.

The count a caller passes should decide how many steps a sweep runs. Callers should also be able to choose the start time, the history covered by each step and the pause between steps. Existing callers should keep today's behaviour unchanged.

Today `run` opens a connection, collects the points of table 1_4 and parses the literal "2021-04-03 09:21:00" into `replayStartTime`. It then loops `for(int i = 0; i < 10000; i++)`, replaying `replayStartTime.getTime() + i*1000` and sleeping 100 ms after each call. The constructor stores `count`, but nothing reads it. Every caller passes 10000, so the mismatch goes unnoticed. The start time, the step size and the pause are all literals inside `run`.

The least surprising fix is to make the loop bound `count`. It already exists, and callers already believe they are setting it. On top of that I want three further choices: the start time as a string in the same yyyy-MM-dd HH:mm:ss form the parser already uses, the history per step in milliseconds, and the wall-clock pause in milliseconds.

I add these through a second constructor. The existing two-argument constructor delegates to it with defaults equal to today's literals: "2021-04-03 09:21:00", 1000 ms and 100 ms. The four callers that build `new ReplayHistoryDataWorkThread("ThreadN", 10000)` compile unchanged and replay exactly what they replay now.

I keep the defaults as private static constants rather than leaving copies of the literals in `run`. That way the delegation and the header comment both have one source to point at. I considered reading these values from system properties inside `run`. Constructor arguments fit better, though, because the owner already sets per-thread values like `threadName` and `count` that way, and different threads could replay different windows.

The start time stays a string and is parsed in `run`, not passed as a `Date`. Parsing already happens there with a per-thread `SimpleDateFormat`, and keeping it there means no formatter is shared. A caller-supplied string can be malformed, and today's catch block only prints the stack trace and falls through. With a null `replayStartTime`, the very next line would throw a NullPointerException from `getTime()`, killing the thread with a confusing trace. Once the string is caller input, that path is reachable, so the catch block returns after printing, just as the connection failure above does.

The constructor rejects values that would make the loop misbehave. A negative `pauseMillis` makes `Thread.sleep` throw IllegalArgumentException. The `catch (Exception e)` inside `while(true)` would swallow that and restart the sweep forever, making a replay call each time before failing again.

A zero or negative `stepMillis` would replay the same instant, or run backwards, which is not what a sweep means here. A `count` of zero or less would skip the loop and go straight to `System.exit(0)`, ending every other replay thread at once. A null start string would fail in the parser with a NullPointerException that the ParseException catch does not handle. So the new constructor throws IllegalArgumentException for `count <= 0`, `stepMillis <= 0`, `pauseMillis < 0` or a null `replayStart`. The defaults pass all of these checks.

One arithmetic detail matters. The current offset `i*1000` is int multiplication, which is safe only because `i` stops below 10000 (at most 9,999,000). With a caller-chosen count and step, that could overflow. Because `stepMillis` is a long, `i*stepMillis` is computed in long arithmetic, and the offset stays correct for large counts and long steps.

Example with the defaults and count 10000: the last step is i = 9999, giving an offset of 9,999,000 ms, so the final replay is at 2021-04-03 12:07:39. That is the same as today, and the sweep still takes at least 1000 seconds of wall time.

Example with count 600, a step of 60000 ms and a pause of 50 ms: the last replay is at offset 599 × 60000 = 35,940,000 ms, i.e. 19:20:00 on the same day. The sweep covers ten hours of history in at least 30 seconds. Under the present code, that same constructor call would be impossible, and the count of 600 would be ignored in favour of 10000 one-second steps.

Two comments become false and need mending. The file header says the thread steps "in one-second increments" from a "fixed start time" every 100 ms. It should instead say the step count comes from the constructor and the other values are configurable, with the defaults named. The comment above `Thread.sleep` hard-codes 100 ms and 10000 steps; it should state the general relation and keep the default figures as an example.

The closing `System.exit(0)` and its note that the first finished thread ends the others stay as they are. Changing when the JVM stops is a separate decision.

A test should pin down several things. The two-argument constructor behaves exactly like the five-argument one with the defaults. The loop makes `count` stepped calls plus the initial one, and replay times advance by `stepMillis`. Each invalid argument is rejected at construction. An unparsable start string makes `run` return without making any replay call.

@@ -1,8 +1,10 @@
 /*
  * Runs one replay client per thread. Each run opens a connection through DBConnectManager and
- * collects the points of table 1_4 in database D1. It then steps through history from a fixed
- * start time in one-second increments, calling ReplayHistoryMultiThreads.hisdataReplay every 100
- * ms. Each thread builds its own tester and point list, so the call counter and date formatter are
+ * collects the points of table 1_4 in database D1. It then steps through history from a start
+ * time, calling ReplayHistoryMultiThreads.hisdataReplay once per step. The number of steps comes
+ * from the count given to the constructor; the start time, the history covered by each step and
+ * the pause between steps can be chosen too and default to 2021-04-03 09:21:00, one second and
+ * 100 ms. Each thread builds its own tester and point list, so the call counter and date formatter are
  * not shared between threads.
  */
 import com.lorreren.connection.DBConnect;
@@ -27,13 +29,50 @@
      */
     private String threadName;
 
+    /** Start time used when none is given, in the yyyy-MM-dd HH:mm:ss form. */
+    private static final String DEFAULT_REPLAY_START = "2021-04-03 09:21:00";
+
+    /** History covered by one step when none is given, in milliseconds. */
+    private static final long DEFAULT_STEP_MILLIS = 1000;
+
+    /** Wall-clock pause between steps when none is given, in milliseconds. */
+    private static final long DEFAULT_PAUSE_MILLIS = 100;
+
+    /** Number of replay steps in one sweep. */
     private int count;
 
+    private String replayStart;
+
+    private long stepMillis;
+
+    private long pauseMillis;
+
     public ReplayHistoryDataWorkThread(String threadName, int count){
+
+        this(threadName, count, DEFAULT_REPLAY_START, DEFAULT_STEP_MILLIS, DEFAULT_PAUSE_MILLIS);
+
+    }
+
+    /**
+     * @param replayStart start of the replay, in the yyyy-MM-dd HH:mm:ss form
+     * @param stepMillis history covered by one step, in milliseconds
+     * @param pauseMillis wall-clock pause between steps, in milliseconds
+     */
+    public ReplayHistoryDataWorkThread(String threadName, int count, String replayStart, long stepMillis, long pauseMillis){
+
+        if (count <= 0 || stepMillis <= 0 || pauseMillis < 0 || replayStart == null) {
+            throw new IllegalArgumentException("count and stepMillis must be positive, pauseMillis must not be negative and replayStart must be given");
+        }
 
         this.threadName = threadName;
 
         this.count = count;
+
+        this.replayStart = replayStart;
+
+        this.stepMillis = stepMillis;
+
+        this.pauseMillis = pauseMillis;
 
     }
 
@@ -77,9 +116,11 @@
 		Date replayStartTime = null;
 		try {
 			SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			replayStartTime = dateFmt.parse("2021-04-03 09:21:00");
+			replayStartTime = dateFmt.parse(replayStart);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+
+			return;
 		}
 		
 		tester.hisdataReplay(threadName, pointList, hisdataDao, new Date(replayStartTime.getTime()));
@@ -87,13 +128,14 @@
 		while(true)
 		{
 			try {
-				for(int i = 0; i < 10000; i++)
+				for(int i = 0; i < count; i++)
 				{
-					long replayTime = replayStartTime.getTime() + i*1000;
+					long replayTime = replayStartTime.getTime() + i*stepMillis;
 					tester.hisdataReplay(threadName, pointList, hisdataDao, new Date(replayTime));
-					// With 100 ms pauses, 10000 steps take at least 1000 seconds of wall time
-					// while covering 10000 seconds of history.
-					Thread.sleep(100);
+					// Each step takes at least pauseMillis of wall time while covering stepMillis
+					// of history; with the defaults, 10000 steps take at least 1000 seconds of wall
+					// time while covering 10000 seconds of history.
+					Thread.sleep(pauseMillis);
 					
 				}
 				// System.exit stops the whole JVM, so the first thread to finish its sweep also
